The delete confirmation from a row's popup menu only asks "Do you want to delete?". It does not say which recording will go. Audio files are easy to mix up, and the deletion cannot be undone. The dialog should name the file and show how large it is, so the user can confirm the right one before tapping Delete. Cancelling or confirming should work as before.

Today the delete case builds an AlertDialog with a fixed message and two buttons. Both buttons share a ConfirmDeleteMenuListener. Nothing in the dialog refers to the row that opened the popup. The only link to the file is itemListener.position, which the confirm listener reads later. From what I know of that listener, it looks the path up in adapter.files, removes the entry, asks the media scanner to rescan, and refreshes the adapter. So a user who opens the menu on the wrong row gets no hint before the file is gone.

The fix belongs in this case alone. I can build a File from itemListener.adapter.files.get(itemListener.position) when the dialog opens, the same way the play and share cases already do. From that I take getName() for the message and length() for a readable size. The deletion path is left alone. ConfirmDeleteMenuListener still reads the position when the button is pressed, so its behaviour and the adapter contract do not change. I also add a short title so the dialog reads as a destructive action. The message keeps its "Do you want to delete" opening and the button labels stay "Delete" and "Cancel".

Formatting the size needs a small private static helper at the bottom of the class. It shows bytes below 1024, kilobytes with one decimal below 1024 KB, and megabytes above that. I use String.format without an explicit locale on purpose, because this text is only shown to the user and should follow the device's decimal separator. I considered showing the full path instead, but paths under external storage are long and wrap badly in a dialog. The name plus size is enough to tell recordings apart.

There are a few edge cases. File.length() returns 0 for a file that no longer exists. A stale list entry would then show "(0 B)", which is misleading, so I check exists() first and leave the size out in that case. A genuinely empty file that exists still shows "0 B", and that is accurate. The File variable is declared inside the switch the same way dialogClickListener already is. It needs a name that clashes with nothing else, and target is unused elsewhere. The comment about the position being read later stays true for the deletion itself, but I reword it to say the message uses the path right away.

Take a row whose path ends in song.mp3 and holds 3,450,000 bytes. Today the user sees "Do you want to delete?". With the change the title reads "Delete audio" and the message reads "Do you want to delete "song.mp3" (3.3 MB)?", because 3,450,000 / 1024 / 1024 is about 3.29. A 512-byte file gives "(512 B)", and 2048 bytes gives "(2.0 KB)". A test should pin these three cases in formatSize, check that a missing file drops the size part, and check that confirming still removes exactly the row at itemListener.position.

@@ -58,12 +58,21 @@
 
             case R.id.delete:
 
-                // The position is read later, when the dialog button is pressed, through
+                // The message names the row's file now; the position used for the actual
+                // deletion is still read later, when the dialog button is pressed, through
                 // itemListener.
                 DialogInterface.OnClickListener dialogClickListener = new ConfirmDeleteMenuListener(this);
 
+                File target = new File(itemListener.adapter.files.get(itemListener.position));
+                String deleteMessage = "Do you want to delete \"" + target.getName() + "\"";
+                if (target.exists()) {
+                    deleteMessage += " (" + formatSize(target.length()) + ")";
+                }
+                deleteMessage += "?";
+
                 new AlertDialog.Builder(itemListener.adapter.context)
-                        .setMessage("Do you want to delete?")
+                        .setTitle("Delete audio")
+                        .setMessage(deleteMessage)
                         .setPositiveButton("Delete", dialogClickListener)
                         .setNegativeButton("Cancel", dialogClickListener).show();
 
@@ -95,4 +104,16 @@
         // Returns false for every item, which reports the click as not consumed.
         return false;
     }
+
+    // Turns a byte count into a short, readable size for the delete confirmation.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / 1024.0);
+    }
 }
